The collected-news screen never updates on its own. If the user opens an item, removes it from their collection and comes back, the list still shows it until they pull to refresh. When the user returns to the screen after a list has loaded, it should reload by itself, so that it shows their current collection. It must not fire a second request over one that is still running.

Right now the list is loaded in only three ways. onCreate calls viewRefresh once, and the user can pull to refresh or reach the last visible item. onResume only restarts the auto-scroll pager. Tapping an item hands item.dispatch to Dispatcher, which probably opens a detail screen where the item can be un-collected. Nothing tells this activity that it happened. There is also a public mHasLoadedOnce field that is declared but never set, so nothing records that a page has arrived.

Take an example. Page 1 comes back with cur_page 1 and total_page 1 and ten items. That run ends the pagination and removes the footer. The user opens one item, un-collects it and presses back. Today the screen still shows all ten items, and viewLoadMore does nothing because mPagination.end is set. Only a manual pull fixes it. With the change, onPause marks the screen for reload and onResume calls viewRefresh. The page-1 success clears mPagination.list and the screen shows the nine items that remain.

I want the reload to hang off the pause/resume pair, not off onActivityResult. Navigation goes through Dispatcher.dispatch with only a value and a context, so there is no request code to answer, and the empty onActivityResult would never fire for it. I also do not want to refresh on every onResume. The first onResume follows onCreate, which has just started its own viewRefresh, and a second request there would be wasted. So onPause sets a flag only when mHasLoadedOnce is true, and onSuccess now sets mHasLoadedOnce. The flag is consumed in onResume. The side effect is that coming back from the home screen also reloads the list. For a list that other screens change, I think that is acceptable.

The harder case is overlap. getCollectList reads mPagination.page when it sends, and the success handler appends and calls pageAdd. Suppose a load-more is still in flight and a resume refresh resets the pagination. The late response for page 2 would land in the reset list and advance the page counter from the wrong base. To avoid that, I track an in-flight flag. It is set just before service.getCollectlist and cleared at the top of both onSuccess and onFailure. onResume refreshes only when nothing is loading. Otherwise it leaves the reload flag set, so the next return picks it up. I leave viewLoadMore and the pull-to-refresh path unchanged, because those keep today's behaviour. The pager restart in onResume stays first and unchanged, and viewRefresh runs after it.

A test should check four things. Creating and resuming the screen sends exactly one request. After a successful load, a pause and resume sends a second request for the initial page and replaces the items. A pause before any success, such as a failed first load, sends nothing new on resume. A pause and resume while a request is pending sends nothing until a later resume.

@@ -43,6 +43,15 @@
      */
     private Pagination<NewsItem> mPagination = new Pagination<>();
     public boolean mHasLoadedOnce;
+    /**
+     * Set in onPause once a page has loaded, so that coming back to the screen reloads the list and
+     * drops items that were un-collected elsewhere in the meantime.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True while a getCollectlist request is outstanding, so a resume refresh does not overlap it.
+     */
+    private boolean mLoading;
     private HttpService service;
     private CommonTitle commonTitle;
     private RelativeLayout mSearchLayout;
@@ -121,9 +130,12 @@
 
         // The page number sent is read from mPagination.page; the page argument only decides
         // whether the list is cleared first.
+        mLoading = true;
         service.getCollectlist(TAG,"" + mPagination.page, new CallBack<ReadingListData<NewsItem>>() {
             @Override
             public void onSuccess(ReadingListData<NewsItem> data) {
+                mLoading = false;
+                mHasLoadedOnce = true;
                 // Page 1 clears the list so a refresh replaces the items instead of appending to
                 // them.
                 if (page == 1) {
@@ -153,6 +165,7 @@
 
             @Override
             public void onFailure(ErrorMsg errorMessage) {
+                mLoading = false;
                 // On failure the list and page are kept; only the indicators stop and the empty
                 // layout is set.
                 mRefreshListView.onRefreshComplete();
@@ -172,11 +185,22 @@
         if(viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 1) {
             viewPager.startAutoScroll();
         }
+        // A screen marked in onPause is reloaded, unless a request is still running; the mark then
+        // stays so the next resume reloads instead.
+        if (mRefreshOnResume && !mLoading) {
+            mRefreshOnResume = false;
+            viewRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only a screen that has shown a loaded list is reloaded on return; the first resume after
+        // onCreate is skipped because nothing has been paused yet.
+        if (mHasLoadedOnce) {
+            mRefreshOnResume = true;
+        }
         if (mRecyclerView != null) {
             // Only the first attached child is searched for the pager with id ato_vpg; if it is
             // scrolled away, no pager is found.
